The screen for a user's own listed properties spells out the same decisions several times. The choice between the property cards and the empty-state layout appears in three branches, two of them identical. The add button's two destinations repeat the same launch steps inside a switch with a single case, and the pager's page count allows for a missing list that never occurs. Anyone changing one copy can easily miss another. Each decision should be stated once, while what users see, where the add button leads and what the host receives stay exactly as today.

When the view is created, the fragment looks for a serialized list under "personalPropertyListBean" and nests two conditions around it. If the list is present and has items, the linear layout goes to GONE and the pager to VISIBLE. If it is present but empty, the opposite pair is set. If it is absent, that same opposite pair is written out again in the outer else. So there are three branches for what is really a two-way decision.

The nesting exists because two separate jobs are interleaved. One is getting the data: find the list, read "count_personal", assign listBean. The other is deciding what to display. The null check belongs to the first job and the size check to the second, but with both in one block, the display code has to be repeated on each side of the null check. Once the jobs are pulled apart, the repetition has no reason to exist.

What makes the separation easy is that listBean already begins as an empty ArrayList before the arguments are looked at. An absent list and an empty list therefore leave the field in equivalent states as far as display is concerned: size zero. The present code knows this, since its own comment says both cases show the empty-state layout, yet it still spells them out separately.

I want a step called readPropertyList that does nothing but settle the data. It fetches the list once into a local, assigns an empty ArrayList and returns when there is none, and otherwise reads the count and assigns the field. The assignment of the empty list moves in here from the top of onCreateView, so that the whole rule for what listBean holds sits in one method. Nothing between the old and new position uses listBean; only view lookups and the click listener registration happen there.

A second step, showPagerOrEmptyState, derives one boolean from listBean and sets both visibilities from it. Because both calls use the same flag with opposite outcomes, it is no longer possible to write a branch that shows both views or hides both. In the present form that depends on three pairs of lines each being right.

Taking five properties as an example, the present lines find a non-null list, see that 5 is greater than 0, hide linear and show the pager. Under the new lines listBean holds the same five items, hasProperty is true, linear gets GONE and the pager gets VISIBLE. getCount returns 5 both before and after. The list object itself is still the one taken from the arguments, not a copy.

With an empty list, the present lines go through the inner else; with no list at all, they go through the outer else. Both end with linear VISIBLE and the pager GONE. In the new lines the first case assigns the empty list that arrived and the second assigns a fresh one, hasProperty is false in both, and the same two values result. The page count is 0 either way.

The count field needs a little care. Today it is read only when a list is present, even an empty one, and otherwise it is left alone. I keep that precisely by returning early before the getInt call when there is no list. Reading it unconditionally would be a line shorter, but it would give the field a value in a case where today it is not touched, and a tidy-up is the wrong place for that.

I also considered a guard for the case where getArguments gives null. Today the getSerializable call on a null Bundle throws, and it still does so in readPropertyList. Quietly showing the empty state instead would be a change in behaviour that could hide a mistake in whoever builds the fragment. The host module creates it with the plain no-argument constructor and exposes it through a getter, and neither of those is affected here.

In the adapter, getCount substitutes 0 when listBean is null. The field is assigned an empty list before the arguments are read, and is replaced only by a value already checked to be non-null, so by the time the adapter is attached that fallback cannot be reached. Leaving it would suggest a third state that readers then have to reason about. I drop it and put the guarantee in the comment on the field, beside the ordering requirement that comment already states.

The click handler has the same trouble in smaller form. It switches on the view id with one case, and inside that case both branches create an empty Intent, call setClass with the context, and start it from the activity. The login check, which is the actual decision, is buried among launch details. I turn the switch into an early return for any other id and give each destination its own method, so the handler reads as a single question with two answers.

I thought about one shared launch helper taking a target class, but the two launches differ where it matters. Login carries the JIGUANG_TAG extra and uses startActivity, while the add-property screen uses startActivityForResult with request code 102. A shared helper would need a flag or an optional request code to cover that, which is worse than two short methods. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so both intents come out equivalent.

For an example click, an empty stored USERID leads to LoginActivity_third with the INDEX_CAME_UP_HOUSE key attached, now through openLogin. A stored value such as "42" leads to AddPropertyActivity with request code 102, now through openAddProperty. Both still start from getActivity rather than from the fragment, which is essential: calling the fragment's own startActivityForResult would send the result through the fragment, and the host activity probably depends on the plain code. The comment explaining that moves with the call.

A test should pin the three list cases, absent, empty and five items, checking both visibilities and the adapter's count each time, and the two click outcomes, including the extra on the login intent and the request code 102. The order in onCreateView is worth protecting too: data first, then visibility, then initdata, since both later steps rely on listBean being set. The class comment describes the old arrangement, so I bring it in line with the named steps.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own listed properties as swipeable cards in a ViewPager, or an empty-state
- * layout when the fragment arguments carry no property list or an empty one. onCreateView copies
- * the list from the arguments into listBean and sets visibility, then initdata attaches
- * MyPagerAdapter, which reads listBean on every call. The add button sends a logged-out user to
- * login and a logged-in user to the add-property screen through the host activity. getmViewPager
- * lets the host reach the pager directly.
+ * layout when the fragment arguments carry no property list or an empty one. onCreateView runs
+ * three steps in order: readPropertyList fills listBean from the arguments, showPagerOrEmptyState
+ * sets visibility, and initdata attaches MyPagerAdapter, which reads listBean on every call. The
+ * add button sends a logged-out user to login and a logged-in user to the add-property screen
+ * through the host activity. getmViewPager lets the host reach the pager directly.
  */
 package com.brarinor.znzf.module.fristIndex1module.ProfessionalLookHouse;
 
@@ -41,8 +41,8 @@
     LinearLayout linear;
     TextView textView_add;
     /**
-     * The adapter reads this field directly, so it must hold the property list before initdata
-     * attaches the adapter.
+     * The adapter reads this field directly, so readPropertyList must set it before initdata
+     * attaches the adapter. It is empty, never null, when the arguments carry no list.
      */
     private ArrayList<PersonalBean> listBean;
     /**
@@ -55,29 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.professional_lookhouse_tab_fragment2, container, false);
         imageList = new ArrayList<>();
-        // Starts empty so the pager has zero pages when no list arrives in the arguments.
-        listBean = new ArrayList<>();
         mViewPager = (ViewPager) view.findViewById(R.id.tab_viewpager);
         linear = (LinearLayout) view.findViewById(R.id.linear);
         textView_add = (TextView) view.findViewById(R.id.textView_add);
         textView_add.setOnClickListener(this);
-        Bundle bundle = getArguments();
-        // Only a present, non-empty list shows the pager; an empty list and a missing list both
-        // show the empty-state layout.
-        if (bundle.getSerializable("personalPropertyListBean") != null) {//防空，不然程序会直接报错
-            count = bundle.getInt("count_personal");
-            listBean = (ArrayList<PersonalBean>) bundle.getSerializable("personalPropertyListBean");
-            if (listBean.size() > 0) {//判断房源列表集合是否大于0，及房源是否大于0
-                linear.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-            } else {
-                linear.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-            }
-        } else {
-            linear.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-        }
+        readPropertyList();
+        showPagerOrEmptyState();
         // Called after listBean is set, since the adapter holds no copy of the data.
         initdata();
         return view;
@@ -93,6 +76,31 @@
     }
 
     /**
+     * Fills listBean and count from the fragment arguments. Without a list in the arguments,
+     * listBean becomes empty so the pager has zero pages, and count is left alone.
+     */
+    private void readPropertyList() {
+        Bundle bundle = getArguments();
+        ArrayList<PersonalBean> propertyList =
+                (ArrayList<PersonalBean>) bundle.getSerializable("personalPropertyListBean");
+        if (propertyList == null) {
+            listBean = new ArrayList<>();
+            return;
+        }
+        count = bundle.getInt("count_personal");
+        listBean = propertyList;
+    }
+
+    /**
+     * Shows the pager when listBean has at least one property, otherwise the empty-state layout.
+     */
+    private void showPagerOrEmptyState() {
+        boolean hasProperty = !listBean.isEmpty();
+        linear.setVisibility(hasProperty ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(hasProperty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 适配器
      */
     class MyPagerAdapter extends PagerAdapter {
@@ -100,7 +108,7 @@
         @Override
         public int getCount() {
             // One page per property, so five properties give pages 0 to 4.
-            return listBean == null ? 0 : listBean.size();
+            return listBean.size();
         }
 
         @Override
@@ -130,24 +138,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.textView_add:
-                // An empty stored USERID is treated as logged out; the login intent is tagged with
-                // this entry point so login knows the origin.
-                if (SharedPreferencesUtil.getString(getContext(), "USERID").isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity_third.class);
-                    intent.putExtra(JiGunagTools.JIGUANG_TAG, JiGuangLoginEnum.INDEX_CAME_UP_HOUSE.getKey());
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), AddPropertyActivity.class);
-                    // Started from the host activity with request code 102, so the result arrives
-                    // in that activity's onActivityResult, not in this fragment.
-                    getActivity().startActivityForResult(intent, 102);
-                }
-                break;
+        if (v.getId() != R.id.textView_add) {
+            return;
         }
+        // An empty stored USERID is treated as logged out.
+        if (SharedPreferencesUtil.getString(getContext(), "USERID").isEmpty()) {
+            openLogin();
+        } else {
+            openAddProperty();
+        }
+    }
+
+    /**
+     * The login intent is tagged with this entry point so login knows the origin.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity_third.class);
+        intent.putExtra(JiGunagTools.JIGUANG_TAG, JiGuangLoginEnum.INDEX_CAME_UP_HOUSE.getKey());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Started from the host activity with request code 102, so the result arrives in that
+     * activity's onActivityResult, not in this fragment.
+     */
+    private void openAddProperty() {
+        Intent intent = new Intent(getContext(), AddPropertyActivity.class);
+        getActivity().startActivityForResult(intent, 102);
     }
 
     /**
